The iron battleaxe is meant to be an axe, but it mines every block at bare-hand speed and is not registered as an axe. Logs and planks take as long to chop with it as with a fist, and blocks that need an axe to drop are not treated as harvestable by it. It also loses durability on blocks that break instantly, such as flowers. It should cut wooden, plant and gourd blocks, and any block that names the axe as its tool, at iron-tier speed. It should harvest like an iron-level axe and take no wear from zero-hardness blocks. Combat behaviour must stay exactly as it is.

Today the private tool class overrides func_150893_a to return 1 for any block state, with no look at the block at all. That is the same figure an empty hand gets, so the battleaxe mines an oak log no faster than a fist does. The properties built in the constructor set only the item group and a maximum damage of 1000. No tool type is registered, so Forge has no reason to treat the item as an axe when it decides whether a block that asks for an axe may drop. For an item whose whole point is being a battleaxe, this is the gap most worth closing. The weapon side is already complete, with the attack modifiers, the hit callback and the enchantability.

The block callback func_179218_a has a smaller but related problem. It always calls func_222118_a with amount 1, whatever was broken. Breaking a flower or a sapling with the battleaxe therefore wears it down just as much as felling a log. Once the item becomes a real mining tool, people will use it on exactly those soft plant blocks, and charging durability for them would feel wrong.

I want the axe identity in two places, because Forge asks two different questions. The first is harvesting. Registering ToolType.AXE on Item.Properties through addToolType, at harvest level 2, lets Forge's own harvest logic accept blocks that need an axe of iron level or lower. I do not need to override any harvest method myself. The second is speed, and that is func_150893_a, which I keep overriding because this class extends plain Item rather than an existing tool class.

For speed I check two things. The first is whether the block state considers the axe effective, through isToolEffective(ToolType.AXE); that covers modded blocks that declare an axe as their harvest tool. The second is whether the block's material, read with func_185904_a, is one of a small fixed set: wood, plants and gourd. That covers ordinary wooden and plant blocks that may not name a harvest tool at all. Either match gives a speed of 6, which I take as the iron-tier efficiency. Anything else keeps the current 1. I put the two checks into a small static helper so the speed rule sits in one named place and reads plainly. The material set is an ImmutableSet held in a constant. Guava is already on hand for ImmutableMultimap, so this needs no new dependency.

I considered changing the class to extend an existing axe or tool base instead, since that would bring speed and harvest handling for free. I decided against it. The class deliberately builds its own attribute map on top of super.func_111205_h, and a tool base would already contribute its own damage and speed modifiers there. Those would then stack with the 8 and -3.1 added here and silently change combat numbers that must stay put. Keeping plain Item and adding only the axe-specific behaviour touches nothing on the weapon side.

The durability fix is a guard in func_179218_a. The amount-1 call runs only when state.func_185887_b(worldIn, pos) is not zero, so blocks with zero hardness cost nothing. The method still returns true in every case, as before. I do not add a client-side check, because func_222118_a probably guards that itself. The hit callback func_77644_a keeps amount 2 and its unconditional true. The comment in func_179218_a that compares the block and hit amounts has to be reworded, because the block amount is now conditional.

To take two examples: an oak log has wood material and a hardness of 2. Under the present lines it gets speed 1 and costs 1 durability. Under the new lines it gets speed 6 and still costs 1. A flower has plant material and zero hardness. Today it gets speed 1 and costs 1 durability. Afterwards it gets speed 6, which hardly matters because it breaks at once anyway, and it costs nothing. A stone block matches neither check. It stays at speed 1 and costs 1 durability, so the item is still a poor pickaxe, as it should be.

The imports grow by four: ImmutableSet, Set, Material and ToolType. The last comes from net.minecraftforge.common, alongside the Forge registries package the file already uses. The header comment of the file currently says func_150893_a returns 1 for every block state and that the callbacks always call func_222118_a with amounts 1 and 2. Both claims become false, so I rewrite that part of the header to describe the new speed rule, the registered tool type and the hardness guard. The sentences about 1000 damage, enchantability 30 and the -3.1 modifier stay accurate and remain.

There are edge cases around the material set. Replaceable plants such as tall grass fall outside it, so they keep speed 1. Since they are zero-hardness, they still break instantly and now cost no durability. Blocks a mod marks as axe-effective but made of some other material are caught by the isToolEffective branch, which is why that check comes first rather than relying on materials alone. Harvest level 2 means blocks that require a diamond-level axe still refuse to drop. That matches an iron weapon.

Nothing outside the tool class changes. The registry name, the object holder, the tooltip line and the ModElement sort order of 88 are untouched. No other file refers to the class, since it is private and static. The anonymous subclass in initElements only overrides the tooltip method, so it inherits the new behaviour automatically. The ItemStack NBT and the registry layout stay exactly as they are, so saved worlds are unaffected.

A test should pin down that func_150893_a returns 6 for a log, a plank and a pumpkin, and 1 for stone and dirt. It should check that getHarvestLevel for ToolType.AXE reports 2. It should also confirm that breaking a flower leaves damage at zero while breaking a log raises it by one. Finally, it should check that hitting an entity still raises damage by two and that the mainhand attribute map still carries the 8 and -3.1 modifiers unchanged.

@@ -2,19 +2,25 @@
  * Registers a single handheld item, iron_battleaxe, built from a private ItemToolCustom class
  * through an anonymous subclass that adds one fixed tooltip line. The structure matches
  * HiddenBladeItem, with different numbers: 1000 is passed to func_200918_c, func_77619_b returns
- * 30, and the second MAINHAND modifier is -3.1. func_150893_a returns 1 for every block state. The
- * two callbacks call func_222118_a with amounts 1 and 2 and always return true.
+ * 30, and the second MAINHAND modifier is -3.1. The properties also register the axe tool type at
+ * harvest level 2. func_150893_a returns 6 for block states the axe is effective on or whose
+ * material is wood, plants or gourd, and 1 for everything else. The block callback calls
+ * func_222118_a with amount 1 only for blocks with non-zero hardness, the hit callback always
+ * with amount 2, and both always return true.
  */
 package net.mcreator.greaterexperiances.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.greaterexperiances.GreaterExperiancesModElements;
 import net.mcreator.greaterexperiances.itemgroup.GEItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -27,6 +33,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GreaterExperiancesModElements.ModElement.Tag
@@ -58,18 +65,45 @@
 	 * ModElement instance.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed on blocks an axe is made for, at the iron tier.
+		 */
+		private static final float AXE_EFFICIENCY = 6;
+
+		/**
+		 * Harvest level registered for the axe tool type; 2 is the iron level.
+		 */
+		private static final int AXE_HARVEST_LEVEL = 2;
+
+		/**
+		 * Materials mined at axe speed even when the block names no harvest tool of its own.
+		 */
+		private static final Set<Material> AXE_MATERIALS = ImmutableSet.of(Material.field_151575_d, Material.field_151585_k,
+				Material.field_151572_C);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(GEItemGroup.tab).func_200918_c(1000));
+			super(new Item.Properties().func_200916_a(GEItemGroup.tab).func_200918_c(1000).addToolType(ToolType.AXE,
+					AXE_HARVEST_LEVEL));
+		}
+
+		/**
+		 * True for blocks the battleaxe cuts quickly: those the axe tool is effective on, and any
+		 * wooden, plant or gourd block.
+		 */
+		private static boolean isAxeTarget(BlockState blockstate) {
+			return blockstate.isToolEffective(ToolType.AXE) || AXE_MATERIALS.contains(blockstate.func_185904_a());
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1;
+			return isAxeTarget(blockstate) ? AXE_EFFICIENCY : 1;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Amount 1 for the block callback against 2 for the hit callback, so hitting costs
-			// twice the amount passed when acting on a block.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as flowers, cost no durability. Any other block
+			// costs amount 1 against 2 for the hit callback, so hitting costs twice as much.
+			if (state.func_185887_b(worldIn, pos) != 0) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
